The codec adapter claims to sit directly on the platform codec, but it ignores that the platform's API changed at API 21. The timestamped output release exists only from API 21, so calling it on an older device fails with a missing-method error instead of showing the frame. Callers also have no index-based way to reach a single input or output buffer: they must juggle the deprecated buffer arrays themselves, including re-fetching them when the codec reports new output buffers. The adapter should work on every supported level and offer getInputBuffer(int) and getOutputBuffer(int) as the platform does.

Today every method in the adapter forwards to the codec with the same arguments and nothing else. The header comment says this openly, and so exceptions, blocking and state rules are exactly those of the platform codec. That is a good property for the bottom of a wrapper chain. It breaks down where the platform call does not exist on the device at all. releaseOutputBuffer(int, long) on MediaCodec only appeared at API 21. On an API 19 device, the forwarding line codec.releaseOutputBuffer(index, renderTimestampNs) cannot link, and the caller gets a NoSuchMethodError. That is not a codec state error. Any wrapper above the adapter can only pass it through.

The second gap is buffer access. The adapter exposes getInputBuffers and getOutputBuffers, both deprecated, and both are the only way to reach buffer memory through it. From API 21 the platform prefers per-index access. That access hands back an input buffer already cleared and an output buffer framed around the valid data. Below 21, a caller has to do three things. It has to cache the arrays, remember to clear input buffers before filling them, and throw away the output array whenever dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED. That bookkeeping belongs next to the codec, and the adapter is the one place that sees every dequeue result.

I want the adapter to choose the call by the platform level it runs on. It should store that level once, taken from Build.VERSION.SDK_INT. I also want a second package-private constructor that accepts the level, so a test can drive the pre-21 branches without a real old device. The existing one-argument constructor delegates to it, so anything that builds the adapter today keeps compiling and behaves as before on the device it runs on. A single private check compares the stored level against Build.VERSION_CODES.LOLLIPOP, and both the release fallback and the buffer access use it. The calls that only exist from 21 move into small private methods marked with TargetApi. That keeps lint quiet and keeps the newer calls apart from the code that must run everywhere.

For the timestamped release, the fallback below 21 is codec.releaseOutputBuffer(index, true). The frame is rendered at once instead of at the requested time. It shows early, but the call no longer fails. The other option, throwing something friendlier, still leaves the caller with no way to get the frame on screen. Dropping the frame, which means passing false, would lose video for no reason. On 21 and above, nothing changes apart from the extra branch.

For buffer access I add public getInputBuffer(int) and getOutputBuffer(int) to the adapter, named like the platform methods so they read naturally. From 21 they ask the codec for the single buffer. Below 21 they fetch the array from the codec lazily and return the entry at the index. The input entry is cleared first, to match what the newer platform call gives. The output entry is returned as the codec left it. Its position and limit are not set from the BufferInfo, because the adapter does not keep the last info. The doc comment says the offset and size in the BufferInfo still apply there. I considered remembering offsets from dequeueOutputBuffer. But that would mean moving the position of buffers that callers of the old array API may already be managing themselves, and that would change what they see today.

The cached arrays need a clear lifetime. They are valid only while the codec is executing and until the codec swaps its output buffers. So a private helper drops both arrays, and configure, start, stop and release call it before they forward. I clear before the codec call rather than after. That way a call that throws part way through cannot leave a stale array behind. flush does not replace buffers on the platform, so it leaves the arrays alone. dequeueOutputBuffer keeps the codec's result in a local and drops only the output array when the result is MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED. It still returns that value, so callers who react to it see no difference.

The deprecated getInputBuffers and getOutputBuffers keep their return values exactly. They now also store the array they fetched. If a caller mixes both styles, the adapter therefore reuses the same array the caller holds instead of fetching a second time. The new index methods call the deprecated array methods on the codec, so they carry a deprecation suppression. The existing deprecated overrides already carry @Deprecated and need nothing more.

An example with the level set to 19: releaseOutputBuffer(3, 1000000000L) today calls the missing method and fails with NoSuchMethodError. With the change it calls codec.releaseOutputBuffer(3, true) and the frame at index 3 is shown immediately. With the level at 21 the same call reaches codec.releaseOutputBuffer(3, 1000000000L), just as it does now.

A second example, again at level 19. Suppose dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, which is -3. The caller gets -3 as before, and the adapter forgets its output array. The next getOutputBuffer(2) asks the codec for the fresh array and returns its third entry. It does not return an entry from the old array, which the codec has already invalidated. At level 21 the same getOutputBuffer(2) goes straight to codec.getOutputBuffer(2).

Edge cases. An index outside the legacy array throws ArrayIndexOutOfBoundsException, while the newer call returns null for a bad index. I leave both as they are, because a bad index is a caller bug either way. Calling the index methods before start makes the codec's array fetch fail with its usual state exception, which matches the adapter's rule of surfacing codec errors unchanged. The cached fields are plain and not volatile. That is probably fine, since the codec is normally driven from one thread, and the adapter never promised more than the codec does.

The header comment now says most methods, not each method, are one direct call. It also names the API 21 split, so the file stops claiming something false. The comment on release still holds: after it, the codec is unusable, and the index methods then fail on it just like the rest. getCodec still hands out the raw codec. A caller who goes around the adapter and triggers buffer changes itself is outside what the adapter can track.

Nothing outside this class has to change for the fallback to take effect. The wrappers above probably call through the shared interface, so they get the safe release on old devices without knowing it. The index methods are reachable only on the adapter itself until the interface grows them. That is a separate step, and it still has to be checked against the other implementations.

Tests should use the two-argument constructor with a mocked codec. At level 19 they should check that the timestamped release renders immediately, and that getInputBuffer clears and returns the array entry. They should also check that INFO_OUTPUT_BUFFERS_CHANGED makes the next getOutputBuffer fetch again, and that stop or configure do the same for both arrays. At level 21 they should check that the per-index codec calls and the timestamped release are used directly, and that the deprecated arrays are never fetched.

@@ -1,13 +1,17 @@
 /*
  * Implements MediaCodecApi directly on one android.media.MediaCodec, so it can sit at the bottom
- * of a chain of wrappers. Each method is one direct call on the codec, so exceptions, blocking and
- * state rules are exactly those of MediaCodec itself.
+ * of a chain of wrappers. Most methods are one direct call on the codec, so exceptions, blocking
+ * and state rules are exactly those of MediaCodec itself. Where the platform API differs by level
+ * (the timestamped release and index-based buffer access, both added in API 21), the adapter picks
+ * the call the running platform supports.
  */
 package com.google.android.exoplayer2.mediacodec;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -20,9 +24,28 @@
 	 */
 	private final MediaCodec codec;
 
+	/** Platform API level the adapter chooses calls for; normally Build.VERSION.SDK_INT. */
+	private final int sdkInt;
+
+	/**
+	 * Buffer arrays used below API 21 to serve index-based access; null until first needed and
+	 * dropped whenever the codec may have replaced its buffers.
+	 */
+	private ByteBuffer[] legacyInputBuffers;
+	private ByteBuffer[] legacyOutputBuffers;
+
 	MediaCodecAdapter(MediaCodec codec)
 	{
+		this(codec, Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Lets a test pretend to run on another platform level.
+	 */
+	MediaCodecAdapter(MediaCodec codec, int sdkInt)
+	{
 		this.codec = codec;
+		this.sdkInt = sdkInt;
 	}
 
 	@Override
@@ -36,24 +59,28 @@
 	{
 		// After this the MediaCodec can no longer be used, so later calls through this adapter
 		// will fail on it.
+		clearLegacyBuffers();
 		codec.release();
 	}
 
 	@Override
 	public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags)
 	{
+		clearLegacyBuffers();
 		codec.configure(format, surface, crypto, flags);
 	}
 
 	@Override
 	public void start()
 	{
+		clearLegacyBuffers();
 		codec.start();
 	}
 
 	@Override
 	public void stop()
 	{
+		clearLegacyBuffers();
 		codec.stop();
 	}
 
@@ -88,7 +115,12 @@
 	@Override
 	public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs)
 	{
-		return codec.dequeueOutputBuffer(info, timeoutUs);
+		int result = codec.dequeueOutputBuffer(info, timeoutUs);
+		if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+		{
+			legacyOutputBuffers = null;
+		}
+		return result;
 	}
 
 	@Override
@@ -100,7 +132,16 @@
 	@Override
 	public void releaseOutputBuffer(int index, long renderTimestampNs)
 	{
-		codec.releaseOutputBuffer(index, renderTimestampNs);
+		if (hasApi21())
+		{
+			releaseOutputBufferV21(index, renderTimestampNs);
+		}
+		else
+		{
+			// Scheduled release does not exist before API 21; render at once, so the frame shows
+			// early rather than the call failing.
+			codec.releaseOutputBuffer(index, true);
+		}
 	}
 
 	@Override
@@ -115,14 +156,16 @@
 	{
 		// Deprecated in MediaCodec itself; kept so callers of the older buffer-array API still
 		// work through the interface.
-		return codec.getInputBuffers();
+		legacyInputBuffers = codec.getInputBuffers();
+		return legacyInputBuffers;
 	}
 
 	@Deprecated
 	@Override
 	public ByteBuffer[] getOutputBuffers()
 	{
-		return codec.getOutputBuffers();
+		legacyOutputBuffers = codec.getOutputBuffers();
+		return legacyOutputBuffers;
 	}
 
 	@Override
@@ -130,4 +173,73 @@
 	{
 		codec.setVideoScalingMode(mode);
 	}
+
+	/**
+	 * Returns the input buffer at an index obtained from dequeueInputBuffer, cleared and ready to
+	 * be filled. From API 21 this asks the codec for the single buffer; below that it takes the
+	 * entry from the codec's buffer array.
+	 */
+	@SuppressWarnings("deprecation")
+	public ByteBuffer getInputBuffer(int index)
+	{
+		if (hasApi21())
+		{
+			return getInputBufferV21(index);
+		}
+		if (legacyInputBuffers == null)
+		{
+			legacyInputBuffers = codec.getInputBuffers();
+		}
+		ByteBuffer buffer = legacyInputBuffers[index];
+		buffer.clear();
+		return buffer;
+	}
+
+	/**
+	 * Returns the output buffer at an index obtained from dequeueOutputBuffer. From API 21 its
+	 * position and limit already frame the valid data; below that they are as the codec left them
+	 * and the offset and size in the BufferInfo apply.
+	 */
+	@SuppressWarnings("deprecation")
+	public ByteBuffer getOutputBuffer(int index)
+	{
+		if (hasApi21())
+		{
+			return getOutputBufferV21(index);
+		}
+		if (legacyOutputBuffers == null)
+		{
+			legacyOutputBuffers = codec.getOutputBuffers();
+		}
+		return legacyOutputBuffers[index];
+	}
+
+	private boolean hasApi21()
+	{
+		return sdkInt >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	private void clearLegacyBuffers()
+	{
+		legacyInputBuffers = null;
+		legacyOutputBuffers = null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private ByteBuffer getInputBufferV21(int index)
+	{
+		return codec.getInputBuffer(index);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private ByteBuffer getOutputBufferV21(int index)
+	{
+		return codec.getOutputBuffer(index);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void releaseOutputBufferV21(int index, long renderTimestampNs)
+	{
+		codec.releaseOutputBuffer(index, renderTimestampNs);
+	}
 }
